While a list response is parsed, every element inside a filter is handed to whatever the list currently reports as its last item, not to the subscription that the open filter element created. The list can also change through addSubscription, which puts items at the front or the back. If that happens while a response is being read, the name and other details of a filter can land on an unrelated subscription. Each filter's child elements should always go to the subscription made for that same filter, whatever else is in the list.

Today parseStartElement creates a new Subscription when the path is exactly /response/filter and appends it to items. After that, parseStartElement and parseEndElement route every path containing /response/filter/ to getLastAddedItem(). That lookup belongs to the base class. The parser has just created the right object and holds a direct reference to it, yet it throws that reference away and asks the list again for every child element.

This matters because the list is not private to the parser. addSubscription lets outside code append an item or insert one at index 0. The screens that hold this list probably use it to show a newly created subscription straight away, and may load further pages into the same instance. Whether getLastAddedItem means "the tail of items" or "whatever was inserted most recently", one add that happens between a filter's start and its children is enough to misroute them. Take a response where filter C has a name child. If addSubscription(D, false) happens after C's start element, the current code gives C's name child to D. D gets overwritten and C keeps its bare attributes. With the fix, the name child goes to C and D is untouched.

The fix is for the parser to remember the subscription it created for the open filter element. I keep it in a private field, parsingSubscription. The field is set at /response/filter start, used for all /response/filter/ descendants in both callbacks, and cleared when /response/filter itself ends. Clearing it gives a clean boundary. Between two filter elements nothing is open, and a child path that somehow arrives there is ignored rather than attached to some earlier item. Well-formed XML does not produce that case, so ordinary responses parse exactly as before.

I considered overriding getLastAddedItem, or making addSubscription update some "last added" marker. Both would still tie parsing to how the list is mutated, and the base class is shared with other lists whose parsing I do not want to touch. A field local to this class answers the only question the parser has: which item belongs to the filter I am inside? It needs nothing from EntityList. getLastAddedItem stays available for anyone else who calls it.

In parseEndElement the order of the branches matters. The check for a child path comes first, so /response/filter/... still goes to the open subscription. The exact /response/filter match comes next and clears the field. The totalItems and pageCount branches follow unchanged. The closing /response/filter path does not contain /response/filter/ with the trailing slash, so it cannot fall into the child branch. Previously this path matched nothing and was silently ignored, so clearing the field on it removes no behaviour.

The field is transient parse state, so it is not written to or read from the Parcel. restoreItems and the Parcel constructor stay as they are, and the parcelled form of the list does not change. If a parse is abandoned in the middle of a filter, the field keeps pointing at that item until the next /response/filter start replaces it. A new parse cannot deliver filter children before a filter start, so the stale reference is never used. Names that other code relies on, such as addSubscription, the constructors and CREATOR, keep their signatures and results.

The header comment currently says children are "forwarded to the item added last". That becomes false, so I reword it to say children go to the item created for their filter until that filter closes. The comment in parseStartElement also gains a sentence about remembering the item.

A test should build a Subscriptions and feed it a start for /response/filter with attributes for C. It should then call addSubscription with a different item D, once at the back and once at the front, and then send a child start and end under /response/filter/. It should assert that C received the child data and D did not. A second case should check that two consecutive filters each get only their own children. A third should check that totalItems and pageCount are still set after the filters close.

@@ -1,7 +1,8 @@
 /*
  * Parses a list response into Subscription items. Each /response/filter element starts a new item,
- * and every element below it is forwarded to the item added last. Totals and page count are read
- * from their own elements. addSubscription lets code insert items at the front or the back.
+ * and every element below it is forwarded to that same item until the filter element closes, no
+ * matter where addSubscription has placed other items in the meantime. Totals and page count are
+ * read from their own elements. addSubscription lets code insert items at the front or the back.
  */
 package ru.dorvania.irealtor.tablet.entity;
 
@@ -14,6 +15,12 @@
 
 public class Subscriptions extends EntityList<Subscription> {
 
+    /**
+     * The item created for the /response/filter element that is currently open, or null between
+     * filter elements. Child elements are routed here rather than to whatever the list holds last.
+     */
+    private Subscription parsingSubscription;
+
     @Override
     protected void restoreItems(Parcel in) {
 
@@ -23,16 +30,16 @@
     public void parseStartElement(String uri, String localName, String qName,
                                   Attributes attributes, String value, String xPath) {
         // An exact match on the filter path creates the item. Its id and name come from the
-        // attributes.
+        // attributes. The item is remembered so its children reach it even if the list changes.
         if (xPath.equals("/response/filter")) {
             if (items == null) {
                 items = new ArrayList<Subscription>();
             }
-            items.add(new Subscription(attributes));
+            parsingSubscription = new Subscription(attributes);
+            items.add(parsingSubscription);
         } else if(xPath.contains("/response/filter/")) {
-            Subscription subscription = getLastAddedItem();
-            if(subscription != null) {
-                subscription.parseStartElement(uri, localName, qName, attributes, value, xPath);
+            if(parsingSubscription != null) {
+                parsingSubscription.parseStartElement(uri, localName, qName, attributes, value, xPath);
             }
         }
     }
@@ -40,13 +47,15 @@
     @Override
     public void parseEndElement(String uri, String localName, String qName, String value,
                                 String xPath) {
-        // Filter children are checked first. totalItems and pageCount lie outside the filter path,
+        // Filter children are checked first and go to the item of the open filter. The closing
+        // filter element ends that item. totalItems and pageCount lie outside the filter path,
         // so they reach the later branches.
         if (xPath.contains("/response/filter/")) {
-            Subscription subscription = getLastAddedItem();
-            if(subscription != null) {
-                subscription.parseEndElement(uri, localName, qName, value, xPath);
+            if(parsingSubscription != null) {
+                parsingSubscription.parseEndElement(uri, localName, qName, value, xPath);
             }
+        } else if (xPath.equals("/response/filter")) {
+            parsingSubscription = null;
         } else if (xPath.equals("/response/totalItems")) {
             setTotalItems(value);
         } else if (xPath.equals("/response/pageCount")) {
